When an SVIP user switches do-not-disturb on or off from the bubble, the only sign that it worked is a short toast. The page that passed in the icon is never told, so it cannot redraw the icon when the switch really changes, and the icon can go on showing the old state. Let a page ask to be told the new state, along with the icon it handed over, once the server has accepted the change. Cancelling, a failed request or the trip to the VIP page should report nothing. Existing callers must keep working unchanged.

The do-not-disturb flow starts in onNoDisturbBubbleClick, which takes an ImageView called disturbIcon and the current activity. For an SVIP user it goes to toggleNoDisturb, which either opens the confirmation dialog or sends 0 directly. Both routes end in setNoDisturbMode, which makes the request and, on success, stores the value and posts a toast. The icon is passed along every step of that path, yet the success code never touches it.

So the page is left guessing. onNoDisturbBubbleClick returns void, and the result arrives later, after a dialog tap, a server request or both. If the page redraws right after the call, it reads the old value from UserConfig. If it redraws optimistically, it is wrong whenever the user cancels or the request fails. The one place that knows the answer is the success handler, and it tells only the user, through a toast.

The tempting shortcut is to have setNoDisturbMode change disturbIcon itself, since the view is already in hand. I decide against it. Nothing in these lines says which drawable or view state stands for on and off, and choosing one here would alter what present callers see. How the icon looks is the page's business; this class only has to say when the value has changed and what it is now.

I therefore want a small listener that receives the icon and a boolean. CallbackInt, which this class already uses for the entrance callback, could carry the mode as a number, but its onBack(int) would make each page repeat the rule that 0 means off. A named interface nested in the controller, NoDisturbListener with onNoDisturbChanged, reads better at the call site. It also gives the icon parameter a purpose, so one shared listener can serve more than one icon.

The other question is where the listener lives. A field with a setter would need fewer signature changes, but its lifetime would be tied to the controller. ChatPageManager keeps a ChatTabController and accepts one through setNoDisturbHelper, so a controller may well outlive a single page, and a stored listener could then belong to a page that has gone. Passing it with the click ties each answer to the tap that caused it, at the price of one more parameter through onSureClick, toggleNoDisturb, showNoDisturbDialog and setNoDisturbMode.

Compatibility is simple. The two-argument onNoDisturbBubbleClick stays public with the same signature and delegates to a three-argument form with a null listener. A null listener is skipped at the point of reporting, so an old caller gets the same request, the same stored value and the same toast. The controller's type and the way it is constructed do not change either, so ChatPageManager needs nothing.

Take an SVIP user whose stored switch is 0. Today the tap opens the dialog, the confirm button sends 1, and on success the switch becomes 1 and the toast for the on state appears; the page hears nothing. With a listener passed in, the same steps happen in the same order, and then onNoDisturbChanged is called with the original icon and true.

Now take a stored switch of 1. toggleNoDisturb compares with 0, so this goes to the other branch and sends 0 without a dialog. At present that ends with a stored 0 and the toast for the off state. Afterwards it also ends with onNoDisturbChanged and false. I derive the boolean as disturbMode != 0, which splits the values exactly as the toast does, so the text and the reported state cannot disagree.

Order and thread matter for whoever listens. The switch is written before the runnable is posted to ActivityStack.mainHandler, and I put the report inside that runnable, after the toast. A listener that reads UserConfig instead of its argument therefore finds the new value, and it can touch views, since that handler is presumably bound to the main looper. Calling it directly from onSuccess would rest on whichever thread the request layer uses, which I would have to check first.

Several routes must stay silent. The cancel button has no path to setNoDisturbMode, so it needs no listener at all. A failed request never reaches onSuccess. A user who is not SVIP goes to VipActivity, and nothing about the mode has changed at that moment. When there is no foreground activity the dialog cannot open, so no request is made. In all of these the icon is still right as it stands, which is why I report changes only and do not add a second method for refusals. The interface comment should spell this out, so that nobody waits for a call that never comes.

One edge remains for the page to handle: the request can finish after the page has closed. The controller has no reliable way to tell whether the icon is still in use, and dropping the report on a guess would hide real changes. I state in the interface comment that the listener has to check its own views. The anonymous callback already captures disturbMode, and it will now hold the icon and the listener as well until the request ends, which is a short and bounded time.

A test should pin down the success path for both directions: stored 0, confirmed, gives one call with true and the same icon instance; stored 1 gives one call with false and no dialog. It should check that the stored switch already has the new value when the listener runs. It should also check that cancelling, a request that does not succeed and a user without SVIP give no call, and that the two-argument form completes a successful change without throwing. The static request and config classes probably need to be mocked for that, so the setup will be larger than the assertions.

@@ -4,8 +4,8 @@
  * adds a page listener. Clicks and swipes both pass through logTabSelected and updateTabStyle, so
  * the titles are restyled the same way whichever route is taken. Selecting the third tab also
  * calls the entrance callback that ChatPageManager holds. The do-not-disturb value changes only
- * after the server request succeeds. tipView and dndDialogShowing are shared state, and reset
- * clears them.
+ * after the server request succeeds, and a NoDisturbListener passed with the click is told the new
+ * state at that point. tipView and dndDialogShowing are shared state, and reset clears them.
  */
 package app.ui2;
 
@@ -40,6 +40,23 @@
 public class ChatTabController {
 
     /**
+     * Hears that do-not-disturb mode has changed, so the page can redraw the icon that was tapped.
+     * Nothing is reported when the user cancels the dialog, when the request fails, or when a user
+     * who is not SVIP is sent to the VIP page.
+     */
+    public interface NoDisturbListener {
+        /**
+         * Called from ActivityStack.mainHandler after the new value has been stored. The request
+         * may finish after the page has closed, so the listener has to check that its views are
+         * still in use.
+         *
+         * @param disturbIcon the icon that was passed to onNoDisturbBubbleClick
+         * @param enabled     true when the mode is now on, false when it is now off
+         */
+        void onNoDisturbChanged(ImageView disturbIcon, boolean enabled);
+    }
+
+    /**
      * Holds the tip while it is visible and is null otherwise, so hideRemindTips acts at most once
      * for each tip shown.
      */
@@ -96,12 +113,12 @@
         hideRemindTips();
     }
 
-    private void onSureClick(BaseDialog baseDialog, ImageView disturbIcon, Activity activity, View view) {
+    private void onSureClick(BaseDialog baseDialog, ImageView disturbIcon, Activity activity, NoDisturbListener listener, View view) {
         DialogManager.getInstance().dismissDialog(baseDialog);
         dndDialogShowing = false;
         // Sends 1 (on) only after the dialog has closed. The stored switch updates later, when the
-        // request in setNoDisturbMode succeeds.
-        setNoDisturbMode(disturbIcon, 1);
+        // request in setNoDisturbMode succeeds, and the listener is told after that.
+        setNoDisturbMode(disturbIcon, 1, listener);
         AppUtil.trackEvent(activity, "click_SureBT_InDonotDisturbModeBox");
     }
 
@@ -112,17 +129,17 @@
     }
 
     // Toggles do-not-disturb mode from the bubble: opens the info dialog when it is off, or turns it off directly.
-    private void toggleNoDisturb(ImageView disturbIcon) {
+    private void toggleNoDisturb(ImageView disturbIcon, NoDisturbListener listener) {
         // A stored value of 0 means off, so turning the mode on needs confirmation in the dialog.
         // Any other value sends 0 straight to the server.
         if (UserConfig.instance.getSvipDisturbSwitch() == 0) {
-            showNoDisturbDialog(disturbIcon);
+            showNoDisturbDialog(disturbIcon, listener);
         } else {
-            setNoDisturbMode(disturbIcon, 0);
-        }
-    }
-
-    private void showNoDisturbDialog(ImageView disturbIcon) {
+            setNoDisturbMode(disturbIcon, 0, listener);
+        }
+    }
+
+    private void showNoDisturbDialog(ImageView disturbIcon, NoDisturbListener listener) {
         final Activity currentActivity = ActivityStack.getCurrentActivity();
         // With no foreground activity no dialog can be shown, so the flag is cleared and nothing
         // else happens.
@@ -138,11 +155,16 @@
         // dismisses it and clears dndDialogShowing.
         baseDialog.setCancelable(false);
         baseDialog.show();
-        baseDialog.setOnClick(R.id.no_disturb_sure_text, view -> onSureClick(baseDialog, disturbIcon, currentActivity, view));
+        baseDialog.setOnClick(R.id.no_disturb_sure_text, view -> onSureClick(baseDialog, disturbIcon, currentActivity, listener, view));
         baseDialog.setOnClick(R.id.no_disturb_cancel_text, view -> onCancelClick(baseDialog, currentActivity, view));
     }
 
-    private void setNoDisturbMode(ImageView disturbIcon, int disturbMode) {
+    /**
+     * Sends disturbMode to the server and, once that succeeds, stores it, shows a toast and tells
+     * the listener. disturbIcon is only handed on to the listener, which decides how the icon
+     * looks. A null listener means that nobody wants to be told.
+     */
+    private void setNoDisturbMode(ImageView disturbIcon, int disturbMode, NoDisturbListener listener) {
         ApiRequests.updateSayHello2(disturbMode, null, new LoginCallbackAdapter() {
             @Override
             public void onSuccess(Object data, String msg, int code, int allBackGift) {
@@ -157,6 +179,10 @@
                     } else {
                         ToastUtil.showToast("\u52ff\u6270\u6a21\u5f0f\u5df2\u5f00\u542f");
                     }
+                    // Splits the values the same way as the toast above: 0 is off, the rest is on.
+                    if (listener != null) {
+                        listener.onNoDisturbChanged(disturbIcon, disturbMode != 0);
+                    }
                 });
             }
         });
@@ -213,10 +239,19 @@
         }
     }
 
-    // Handles clicks on the do-not-disturb bubble: sends non-SVIP users to the VIP page, toggles the mode for SVIP.
+    // Handles clicks on the do-not-disturb bubble for pages that do not need to hear about the new state.
     public void onNoDisturbBubbleClick(ImageView disturbIcon, Activity currentActivity) {
+        onNoDisturbBubbleClick(disturbIcon, currentActivity, null);
+    }
+
+    /**
+     * Handles clicks on the do-not-disturb bubble: sends non-SVIP users to the VIP page, toggles
+     * the mode for SVIP. The listener belongs to this click alone and is called at most once, after
+     * the server has accepted the new mode. It may be null.
+     */
+    public void onNoDisturbBubbleClick(ImageView disturbIcon, Activity currentActivity, NoDisturbListener listener) {
         if (CacheData.INSTANCE.isSVip()) {
-            toggleNoDisturb(disturbIcon);
+            toggleNoDisturb(disturbIcon, listener);
             return;
         }
         // Users who are not SVIP have the recharge-success flag cleared before VipActivity opens,
